When building a MyTchPresenter fails or comes out incomplete, nothing says which dependency was at fault. get() reads six providers inline. A provider that throws leaves a stack trace that does not name the missing binding. A provider that returns null is accepted silently, and the presenter only fails later, far from the cause. I want each dependency that fails or comes back empty to be reported under a recognisable tag, with the dependency's name. Presenter creation must otherwise behave exactly as it does now: same values, same order, same exceptions.

Today get() builds the presenter from modelProvider.get() and viewProvider.get(). It then passes the results of the other four providers straight into the MyTchPresenterInjector setters. Every provider call is an inline argument, so nothing sits between the provider and its consumer where a diagnostic could go. A provider returning null gives no signal at all. The constructor or setter just stores the null, and the first use, probably deep inside the presenter, throws without saying which binding was empty. A provider that throws does propagate, but the trace points into provider internals and does not say "the Application dependency of MyTchPresenter".

The file already imports android.app.Application, so android.util.Log is fair to use here. I add a static TAG equal to the class name, "MyTchPresenterFactory". At 21 characters it stays within the usual tag length limit. I also add one private generic helper, obtain, that takes a provider and a human-readable dependency name. All six reads in get() go through it. Inside, provider.get() is wrapped in a try that catches RuntimeException and Error. On a failure it logs an error naming the dependency, with the throwable attached, and rethrows the very same object. Callers therefore see the same exception they see today. After a successful read, a null value produces a warning and is returned unchanged, so a presenter with a null field is still built exactly as before.

I considered giving each provider call its own try block in get(). That would repeat the same five lines six times and scatter the message text. I also considered turning a null into an exception. That changes behaviour callers may rely on, because some bindings may legitimately be nullable, and the task asks only for diagnostics. Logging on every successful creation would be noisy. It would also call Log on the happy path, which matters for plain JVM unit tests where android.util.Log is an unmocked stub that throws. With the helper, Log is only touched when something is already wrong, so a test that stubs all six providers with real values never reaches it.

The names passed in are the dependency type names: UserModel, UserView, RxErrorHandler, Application, ImageLoader and AppManager. A log reader can map them directly to the constructor parameters.

Evaluation order stays identical. Java evaluates the two constructor arguments left to right, so model is read before view. The four setter calls still run in the same sequence, each reading its provider just before injecting. The comment saying that reordering the setters changes only the sequence of provider queries needs a small mend: reordering would now also change the order in which any warnings appear. The header comment at the top gains a sentence describing the new reporting. Both create() and the public constructor stay untouched, so the factory call in TchComponentProvider keeps compiling and receives the same factory.

One edge case is a provider that fails partway through the setters. Say applicationProvider throws IllegalStateException. Today that exception escapes get() after injectErrorHandler has already run on a result nobody receives. Afterwards, the same thing happens, preceded by an error log "Provider for Application failed while building MyTchPresenter" carrying that exception. The half-built presenter is still discarded because get() never returns it. Another edge case is an Error such as OutOfMemoryError. It is caught only long enough to log and is then rethrown, which is why the catch uses a multi-catch rather than catching Throwable and wrapping it.

A second example: viewProvider returns null. Today get() quietly returns a presenter whose view is null. Afterwards it returns the same presenter, but first logs the warning "Provider for UserView returned null; MyTchPresenter receives null UserView" under the MyTchPresenterFactory tag.

A test should pin down a few things. A provider that throws a given RuntimeException makes get() throw that identical instance. A provider returning null still yields a presenter rather than an exception. The six providers are each invoked exactly once per get() call, in the existing order. Under Robolectric, or with default values returned for Log, the test can also check that the null case emits a warning naming the dependency.

Nothing else in the class depends on these changes. The fields, their javadoc about six providers read once per call, and the static factory method all remain accurate as written.

@@ -3,10 +3,13 @@
  * their providers for the constructor, then takes the error handler, Application, ImageLoader and
  * AppManager and assigns them through MyTchPresenterInjector's static setters. The providers are
  * only held at construction, so no dependency is produced until a presenter is requested.
+ * A provider that throws or returns null is reported under the class's log tag with the name of the
+ * dependency; the exception or null value is then passed on exactly as it would be without logging.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.log.mvp.contract.UserModel;
 import com.example.df.zhiyun.log.mvp.contract.UserView;
@@ -20,6 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MyTchPresenterFactory implements Factory<MyTchPresenter> {
+    private static final String TAG = "MyTchPresenterFactory";
+
     /**
      * Six providers, each read once per get() call; whether a value is shared or new comes from
      * the provider's own binding.
@@ -53,13 +58,13 @@
      */
     @Override
     public MyTchPresenter get() {
-        MyTchPresenter result = new MyTchPresenter(modelProvider.get(), viewProvider.get());
+        MyTchPresenter result = new MyTchPresenter(obtain(modelProvider, "UserModel"), obtain(viewProvider, "UserView"));
         // None of these setters depends on another, so reordering them changes only the sequence
-        // in which providers are queried.
-        MyTchPresenterInjector.injectErrorHandler(result, errorHandlerProvider.get());
-        MyTchPresenterInjector.injectApplication(result, applicationProvider.get());
-        MyTchPresenterInjector.injectImageLoader(result, imageLoaderProvider.get());
-        MyTchPresenterInjector.injectAppManager(result, appManagerProvider.get());
+        // in which providers are queried and in which any provider diagnostics are logged.
+        MyTchPresenterInjector.injectErrorHandler(result, obtain(errorHandlerProvider, "RxErrorHandler"));
+        MyTchPresenterInjector.injectApplication(result, obtain(applicationProvider, "Application"));
+        MyTchPresenterInjector.injectImageLoader(result, obtain(imageLoaderProvider, "ImageLoader"));
+        MyTchPresenterInjector.injectAppManager(result, obtain(appManagerProvider, "AppManager"));
         return result;
     }
 
@@ -73,4 +78,23 @@
                                                Provider<AppManager> appManagerProvider) {
         return new MyTchPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Reads one provider for get(). A provider that throws is logged with the dependency's name and
+     * the same exception is rethrown unchanged; a null value is logged as a warning and passed on as
+     * before, since the presenter would otherwise fail later without saying which binding was empty.
+     */
+    private static <T> T obtain(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Provider for " + name + " failed while building MyTchPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; MyTchPresenter receives null " + name);
+        }
+        return value;
+    }
 }
